A global search reply sometimes comes back with sections simply missing, and nothing tells us why. Any of the six sections stays null when its key is absent, so a screen with no companies or no contractors looks the same whether the server sent an empty list, left the key out, or spelled the key differently. That last case matters most for mepUsers, which has no alternate spelling. We want the response to be able to say which of its sections were absent and to report that at a sensible log level. A casing mismatch on the user sections should stand out. Nothing callers read today should change.

The class is a plain Gson holder with six nullable sections: companies, iirPlants, iirProjects, lbaUsers, mepUsers and projects. Each one is filled only when its key appears in the JSON. The header comment already says that an absent key leaves the field null and that callers must check each getter. The getters and setters pass references straight through. So once a reply is parsed, the only trace of a missing section is a null, and nobody records it.

That gap is easy to hit. The comment on lbaUsers explains that Gson accepts both "lbaUsers" and "lbausers". The comment on mepUsers says the opposite: there is no alternate, so a key with different casing from the server leaves the field null without any error. The presenter that builds the result list checks things like globalSearchResponse.mepUsers?.mepUsers before adding the contractor rows, and it takes the contact header count from lbaUsers?.totalCount. If mepUsers is silently null, that header logic just skips the rows. Nothing in the app points at the real cause, which is a key the model did not recognise.

I want the response to describe itself. Two additions do that. The first returns the serialized keys of the sections that are null, in declaration order. The second logs that information with a caller-supplied context label. The keys are the @SerializedName values, not the Java field names. In this class the two are identical, and the key is what someone comparing against the raw JSON needs, so I use the literal key strings. For lbaUsers I report "lbaUsers", the primary name. Gson would also have accepted the alternate, so reporting the primary name is enough to say the section never arrived.

An alternative the code itself suggests is to add alternate spellings to mepUsers, mirroring lbaUsers. That would change how the model parses, though. It guesses at a server variant I cannot confirm, and a diagnostics change should not widen what gets accepted. Another option is to log inside the setters, but Gson writes the fields reflectively and never calls the setters, so a null would slip past unlogged. Logging in the presenter would work for one screen only. It would also duplicate the knowledge of which keys exist, and that knowledge lives here next to the annotations. So the check belongs in this class and reads the fields directly.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets the host decide what gets printed. The logger is a private static final field, so it is never serialized. Gson skips static fields by default, so the wire format is unaffected. The logging method checks isLoggable before it builds the message, so a disabled level costs only the null checks and the list they fill. The list method returns an unmodifiable list, so a caller cannot change what it gets back and confuse a later log line.

The levels follow what the absence probably means. If every section is present, the method logs at FINE and returns. If all six are missing, that is almost certainly a reply with a different shape, or an error body parsed into this type, so it logs at WARNING. A partial absence may be normal if the server leaves out empty sections, so it logs at INFO. On top of that, when mepUsers is null while lbaUsers is present, the message adds a note that mepUsers has no alternate key and that the server's casing should be checked. The two user sections probably travel together, so that combination is the likeliest sign of a key mismatch.

Some edge cases. A null context falls back to the label "global search", so callers can pass nothing. The hint about mepUsers appears only when lbaUsers is non-null. When both are missing, the note would mislead, because both absent looks like the whole user block is gone, not a casing issue. A response built by hand through the setters is treated the same as a parsed one, because the check reads only the fields. Neither method changes state. Calling them repeatedly is safe and gives the same answer until a setter is used.

Here is an example with a reply holding companies, projects and lbaUsers only. Today the three remaining getters return null, and there is no other trace. With the change, missingSectionKeys() returns [iirPlants, iirProjects, mepUsers]. Calling logMissingSections("search") logs at INFO the line "search: missing sections [iirPlants, iirProjects, mepUsers] (mepUsers has no alternate key; check the server's key casing)". A second example: an empty JSON object gives all six keys. That logs at WARNING with no hint, because lbaUsers is null too.

Several comments need updating. The class header should say the absent keys can now be listed and logged, and by what. The mepUsers comment should say that this silent case is now flagged, because as written it implies the null is always invisible. The getter and setter comment stays accurate, since those methods do not change. The new imports are ArrayList, Collections, List, Level and Logger from the standard library, plus NotNull from the same jetbrains annotations package the file already uses for Nullable.

Nothing callers depend on moves. No field, key, getter or setter changes name, type or behaviour. The Java presenter's buildResults and the Kotlin presenter's property access compile and see the same values. Logging happens only when someone calls the new method. No parse-time side effect is added, and Gson does not call these methods during deserialisation.

A test should pin down several things: the order and exact strings that missingSectionKeys returns for a fully empty instance; an empty list once all six setters receive non-null values; and that the returned list rejects modification. For the logger, a test handler attached to the class's logger should see WARNING for the empty case, INFO plus the mepUsers hint when only mepUsers and a few others are missing while lbaUsers is set, and no hint when lbaUsers is also null. A parse test should also confirm that a "mepusers" key leaves mepUsers null and that this is reported.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed search reply split into six sections: companies, iirPlants, iirProjects,
  * lbaUsers, mepUsers and projects. Each section is a wrapper object rather than a bare list, and
  * the two user sections pair a list with a totalCount. A field stays null when its key is absent,
- * so callers must check each getter before use.
+ * so callers must check each getter before use. missingSectionKeys() lists the keys that were
+ * absent and logMissingSections() reports them, so an empty screen can be traced back to the reply.
  */
 package com.sysadex.app.network.response.globalsearch;
 
@@ -12,9 +13,19 @@
 import com.sysadex.app.network.response.project.IIRProjectListResponse;
 import com.sysadex.app.network.response.project.ProjectListResponse;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IIRGlobalSearchResponse {
+    private static final Logger LOGGER = Logger.getLogger(IIRGlobalSearchResponse.class.getName());
+    private static final int SECTION_COUNT = 6;
+
     @SerializedName("companies")
     @Nullable
     private CompanyListResponse companies;
@@ -36,7 +47,8 @@
     private LbaUsersResponse lbaUsers;
     /**
      * Unlike lbaUsers, this key has no alternate spelling, so a differently cased key from the
-     * server leaves the field null.
+     * server leaves the field null. logMissingSections() points this out when lbaUsers arrived but
+     * mepUsers did not.
      */
     @SerializedName("mepUsers")
     @Nullable
@@ -79,6 +91,34 @@
         return this.projects;
     }
 
+    /**
+     * Returns the serialized keys of the sections that are null, in declaration order. An empty
+     * list means every section was present. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> missingSectionKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.companies == null) {
+            missing.add("companies");
+        }
+        if (this.iirPlants == null) {
+            missing.add("iirPlants");
+        }
+        if (this.iirProjects == null) {
+            missing.add("iirProjects");
+        }
+        if (this.lbaUsers == null) {
+            missing.add("lbaUsers");
+        }
+        if (this.mepUsers == null) {
+            missing.add("mepUsers");
+        }
+        if (this.projects == null) {
+            missing.add("projects");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setCompanies(@Nullable CompanyListResponse companies) {
         this.companies = companies;
     }
@@ -102,4 +142,28 @@
     public final void setProjects(@Nullable ProjectListResponse projects) {
         this.projects = projects;
     }
+
+    /**
+     * Logs which sections are absent: FINE when none are, WARNING when all are, INFO otherwise.
+     * A null context is reported as "global search".
+     */
+    public final void logMissingSections(@Nullable String context) {
+        String label = context == null ? "global search" : context;
+        List<String> missing = missingSectionKeys();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + ": all " + SECTION_COUNT + " sections present");
+            }
+            return;
+        }
+        Level level = missing.size() == SECTION_COUNT ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(label).append(": missing sections ").append(missing);
+        if (this.mepUsers == null && this.lbaUsers != null) {
+            message.append(" (mepUsers has no alternate key; check the server's key casing)");
+        }
+        LOGGER.log(level, message.toString());
+    }
 }
